Opening the full-screen video screen runs its setup out of order. Playback is started twice in a row: once by clicking the player's start button in code and once by a direct start call. The animated loading indicator is handed to the player only after playback has started, although a comment claims the opposite. The cover's scale type is set only after the cover load has begun. The screen should configure the player and its views first, then load the cover and the indicator, then start playback exactly once. Otherwise the first buffering phase, the cover's look and the start itself are all unreliable.

The screen gets a video URL, a cover URL and two size extras from its intent. onCreate hands everything to initData, which calls playVideo inside a try that only prints the stack trace. playVideo is where the order of operations goes wrong, and that method is what I want to straighten out.

The present sequence runs in this order. First it asks Glide to load the cover into myJzvdStd.thumbImageView. Then it loads the animated drawable R.drawable.suantou_anim into iv_flower and calls setUp with the URL and an empty title. Next it calls startButton.performClick() and right after that startVideo(). Only then does it set the transparent background, hide the fullscreen button, switch the thumbnail to CENTER_INSIDE and finally call setLoading(iv_flower).

Three things in that order are wrong. The first is the double start. In the player's initial state a click on the start button most likely runs the library's normal start path, and that path ends in startVideo. Calling startVideo directly afterwards starts a second time on a player that is already preparing. Probably it tears down the first preparation and sets up a new one for the same URL. On mobile data the click path probably also pops the library's network warning dialog, and the direct startVideo then plays behind it anyway. So the warning appears but does not actually hold anything back.

The second is the loading view. The comment above the drawable load says it is loaded early "because it is handed to the player as its loading view", but setLoading is the very last call, after both starts. MyJzvdStd is our own subclass. It most likely uses that view to show progress while the player is preparing or buffering, and that phase begins inside startVideo. The very first preparing phase, which is the one the user always sees, therefore runs without the indicator. The comment describes an intent the code does not carry out.

The third is the cover. Glide decides which transformation to apply from the ImageView's scale type at the moment into() is called, not when the bitmap arrives. The cover load is started while the thumbnail still has whatever scale type the player layout gives it. setScaleType(CENTER_INSIDE) comes several lines later. If that layout scale type is CENTER_CROP, for example, the decoded cover is cropped to the view's aspect before CENTER_INSIDE ever applies. A 1920 by 1080 cover in a portrait-shaped thumbnail would lose its sides, and then be shown centred in that cropped form. The requested CENTER_INSIDE should be in place before the load starts.

All three come from one cause: configuration, image loading and starting are interleaved in a single method with no fixed order. So I split playVideo into three small private steps and keep playVideo as the single entry point that runs them in order. preparePlayer calls setUp, then sets the background, the fullscreen button and the thumbnail scale type. loadImages starts the cover load into the now correctly configured thumbnail, loads the animated drawable into iv_flower and hands it to the player through setLoading. startPlayback makes one startVideo call. playVideo keeps its name and its signature, and initData still calls it inside the same try, so the header comment's description of onCreate going through initData and playVideo stays true.

I keep startVideo rather than the button click as the one start. The existing comment says playback begins at once instead of waiting for the user, and the direct call does exactly that without going through UI handling meant for a real tap. Keeping the click instead would make the network dialog actually block playback on mobile data. That is a behaviour change the screen has never had, since today the direct start always ran. Dropping the click keeps today's visible outcome, a video that plays right away, and removes the duplicate start and the dialog it could leave behind.

I also thought about a smaller reorder: moving setLoading up and deleting performClick while leaving everything in one method. That fixes the symptoms but leaves the ordering as an unstated rule in a flat list of calls, and the next person adding a view tweak at the end would break it again. Three named steps with a comment on why the order matters make the rule visible at the call site. I considered moving the cover load before setUp, as it is today, and decided against it. Configuring the player first means setUp cannot reset anything the later steps set. The cover load only needs the scale type, and by then the scale type is final.

As for edge cases, nothing changes for a missing URL: setUp still receives whatever getStringExtra returned, and any exception still ends in initData's catch. The reorder changes what has happened by the time of such a failure, though. If something throws during configuration, the video is simply never started. Today, after a late failure, a started video could be left with a visible fullscreen button and the wrong thumbnail scale. For a missing cover URL, Glide's load of null into thumbImageView behaves as before, only after setUp instead of before it. The width and height extras are still read and still unused; that is outside this ordering problem.

The lifecycle methods stay as they are. onResume calls goOnPlayOnResume, onPause calls goOnPlayOnPause, and onDestroy releases all players. With a single start there is only one preparation for the pause and resume handling to act on. Nothing the view-binding class relies on changes: the fields myJzvdStd and iv_flower and the onViewClick handler keep their names.

Take one example, a screen opened on Wi-Fi with a valid URL. Today the click starts preparation, the direct call starts it again, and only after both does iv_flower become the loading view, so the first buffering shows no animated indicator. After the change the loading view is registered first, startVideo runs once, and the preparing phase shows the animation from the start. For a second example, take a cover image much wider than the thumbnail. Today the transformation follows the layout's original scale type, because the load begins before CENTER_INSIDE is set. After the change the load begins with CENTER_INSIDE already set, so Glide fits the whole cover inside the view.

The top-of-file comment says playback starts "through initData and playVideo" and that the drawable serves as the loading indicator. Both stay true, but I add a sentence saying the player is configured before any image loads and is started once, so the ordering is documented where the file's purpose is. The old comment about loading the drawable "before the player is set up" is replaced by one that matches the new order. A Robolectric test that builds the activity with an intent can pin this down. After setup the thumbnail's scale type should already be CENTER_INSIDE and the fullscreen button should be gone. Where the subclass exposes it, the loading view should be iv_flower before any state change out of preparing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from intent extras. onCreate reads the video URL, cover URL and size
  * extras, binds views, then starts playback through initData and playVideo. The cover image fills
- * the player's thumbnail and an animated drawable serves as its loading indicator. Playback
+ * the player's thumbnail and an animated drawable serves as its loading indicator. The player is
+ * configured before any image is loaded into it, and playback is started exactly once. Playback
  * follows the lifecycle: it pauses and resumes with the activity, and every player is released on
  * destroy.
  */
@@ -84,24 +85,37 @@
     }
 
     private void playVideo(String url) {
-        Glide.with(this).load(coverurl).into(myJzvdStd.thumbImageView);
+        // The order matters: the player and its views are configured first, then the images are
+        // loaded into them and the loading view is handed over, and only then does playback start.
+        preparePlayer(url);
+        loadImages();
+        startPlayback();
+    }
 
-
-        // The animated drawable is loaded before the player is set up because it is handed to the
-        // player as its loading view.
-        Glide.with(this).load(R.drawable.suantou_anim).into(iv_flower);
+    private void preparePlayer(String url) {
         myJzvdStd.setUp(
                 url,
                 "");
-
-
-        // Playback starts at once instead of waiting for the user to tap play.
-        myJzvdStd.startButton.performClick();
-        myJzvdStd.startVideo();
         myJzvdStd.setBackgroundColor(Color.TRANSPARENT);
         myJzvdStd.fullscreenButton.setVisibility(View.GONE);
+        // Glide picks its transformation from the scale type the view has when the load starts,
+        // so the scale type must be set before the cover is loaded.
         myJzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void loadImages() {
+        Glide.with(this).load(coverurl).into(myJzvdStd.thumbImageView);
+
+        // The animated drawable is handed to the player as its loading view before playback
+        // starts, so the very first preparing phase already shows it.
+        Glide.with(this).load(R.drawable.suantou_anim).into(iv_flower);
         myJzvdStd.setLoading(iv_flower);
+    }
+
+    private void startPlayback() {
+        // Playback starts at once instead of waiting for the user to tap play. It is started
+        // exactly once: clicking the start button as well would start the same video a second time.
+        myJzvdStd.startVideo();
     }
 
 
